The schedule tests check the next trigger one hop at a time, always from a hand-picked moment. Nothing follows an alarm through a whole day, so a schedule that drifts off its steps, skips the last slot or restarts wrongly the next day could pass. Overnight windows are the weakest spot: what follows the last slot before morning, and how the screen labels it, is unchecked. Cover full days for plain and overnight windows, including moments between slots and window ends, and confirm every scheduled trigger would really signal. All existing checks must stay.

The rule under test is a recurrence: each trigger is presumably scheduled when the one before it fires, so an alarm in use is a chain of `nextTrigger` calls. The present tests only look at single links. They ask once from a chosen moment, compare once, and move on to another moment or window. An error that shows only at the third or fourth link, or only when the chain passes from one day to the next, has nowhere to surface.

The plain interval case shows how thin this is. The one assertion for `window(8, 22, interval = 3)` asks from 8:00 and expects 11:00. The comment above it says steps count from the opening, but 8:00 is the opening, so counting three hours from now gives 11:00 as well. From 9:30 the two readings part: counting from the opening gives 11:00, counting from now gives 12:00 or 12:30 depending on rounding. The overnight case from 23:00 does separate them, but only for a window that crosses midnight. I want the plain window to make the same distinction.

So I add three questions asked off the exact first slot: 9:30, thirty seconds past 11:00, and 20:30. They expect 11:00, 14:00 and 8:00 the next day. The middle one also pins that a slot which has just begun is not offered again. The last one matters because 20:00 is the final step: three hours later is 23:00, which lies outside a window ending at 22:00, so the answer has to jump to tomorrow's opening.

For whole days I want to write the expected times as a plain list and let the test do the walking. A small helper, `assertChain`, starts from a moment, feeds each answer back in as the next now, and takes as many triggers as there are expected times. If the chain ends early because `nextTrigger` returns null, the shorter list fails the comparison, so a premature end cannot slip through. It needs nothing beyond `generateSequence` from the standard library.

The helper also asks `shouldSignalNow` about each trigger in the chain. The two functions have separate tests here, yet they have to agree: an alarm scheduled for a time at which the signal is refused is a silent failure for the user. The inclusive end is where that is most likely, since one function could include 22:00 while the other drops it. Checking agreement inside the helper covers every listed time without a second set of assertions.

The alternative is to compute the expected times in the test, for example by scanning minutes and applying the interval arithmetic again. I decide against it. That would be a second implementation of the rule, open to the same mistakes, and a failure would leave the reader asking which of the two is wrong. Literal times in the style already used, such as `at(11, 0)`, can be checked by eye against the window.

The plain chains are chosen around the end of the window. Every three hours from 8:00 gives 8, 11, 14, 17, 20, then 8 and 11 the next day, which shows that the count restarts and does not carry over. Every four hours in a 10 to 22 window lands exactly on 22:00, which belongs to the window. With minute 15 the same window stops at 18:15, because 22:15 is past the end. An opening at 8:30 with minute 0 loses the 8:00 slot on both days, so that chain is 9:00, 10:00, and 9:00 again.

I leave one combination out on purpose. With an opening at 8:30, minute 0 and an interval longer than an hour, the steps could count from the hour of the opening or from the first slot that fits. The existing expectations do not settle which is meant, and a test should not decide it by accident. The 8:30 case therefore stays at an interval of one hour, where both readings agree.

Overnight windows get their own chain. For 22 to 6 every three hours, the single hops today reach 1:00 and 4:00 and stop there. The open question is what follows 4:00: 7:00 is past the end, so it should be 22:00 on that same date, and then 1:00 on the date after. A second chain every four hours runs over the turn of the year and includes 6:00, the inclusive morning end. I also check `shouldSignalNow` on overnight settings at 22:00, 6:00:45, 6:01 and 21:59, since the overnight bounds are now tested only through `inWindow` directly.

The label depends on the date of the next trigger, and its tests use only daytime windows, where anything past midnight is also past the night. Overnight these separate. At 22:00 the next slot is 1:00 and should read as tomorrow; at 1:00 the 4:00 slot is today; at 4:00 the next is 22:00, today again. A label that equates "after the last slot" with tomorrow would fail the last one. For the plain window I add the exact moments 11:00 and 22:00, which should give 12:00 today and 8:00 tomorrow.

The existing assertions all stay as they are, and no new import is needed. The new expectations follow from rules the tests already state: strictly after now, inclusive bounds, steps from the opening. They should therefore hold against the current rules. If one does not, that is a real disagreement in the schedule to look into, not a reason to soften the expected times.

@@ -34,6 +34,13 @@
         windowStart = LocalTime.of(start, 0), windowEnd = LocalTime.of(end, 0), minuteOfHour = minute, intervalHours = interval,
     )
 
+    /** Asks for each trigger at the moment the one before it fires; all must match [expected], and each must signal. */
+    private fun RouseSettings.assertChain(from: ZonedDateTime, vararg expected: ZonedDateTime) {
+        val chain = generateSequence(nextTrigger(from)) { nextTrigger(it) }.take(expected.size).toList()
+        assertEquals(expected.toList(), chain)
+        chain.forEach { assertTrue("$it does not signal", shouldSignalNow(it)) }
+    }
+
     @Test
     fun nextTriggerStepsFromTheWindowsOpening() {
         // Plain window: strictly after now, the inclusive end, then tomorrow's opening.
@@ -42,11 +49,36 @@
         assertEquals(at(8, 0, day.plusDays(1)), window(8, 22).nextTrigger(at(22, 0)))
         // Interval steps count from the opening, 8, 11, 14...
         assertEquals(at(11, 0), window(8, 22, interval = 3).nextTrigger(at(8, 0)))
+        // ...and not from now, when asked between slots or seconds past one.
+        assertEquals(at(11, 0), window(8, 22, interval = 3).nextTrigger(at(9, 30)))
+        assertEquals(at(14, 0), window(8, 22, interval = 3).nextTrigger(at(11, 0).withSecond(30)))
+        assertEquals(at(8, 0, day.plusDays(1)), window(8, 22, interval = 3).nextTrigger(at(20, 30)))
         // Overnight window 22..6 every 3 hours: 22, 1, 4.
         assertEquals(at(1, 0, day.plusDays(1)), window(22, 6, interval = 3).nextTrigger(at(23, 0)))
         assertEquals(at(4, 0), window(22, 6, interval = 3).nextTrigger(at(1, 0)))
         // Minute 0 never falls inside 8:30..8:40: no slot within 48 hours.
         assertNull(RouseSettings(windowStart = LocalTime.of(8, 30), windowEnd = LocalTime.of(8, 40)).nextTrigger(at(8, 0)))
+    }
+
+    @Test
+    fun triggersChainThroughTheDayAndRestartAtTheOpening() {
+        val tomorrow = day.plusDays(1)
+        // 23:00 would be past the end, so 20:00 is the last one.
+        window(8, 22, interval = 3).assertChain(
+            at(7, 0),
+            at(8, 0), at(11, 0), at(14, 0), at(17, 0), at(20, 0), at(8, 0, tomorrow), at(11, 0, tomorrow),
+        )
+        // Every 4 hours from 10 ends on the inclusive 22:00, but 22:15 is already outside.
+        window(10, 22, interval = 4).assertChain(
+            at(9, 0),
+            at(10, 0), at(14, 0), at(18, 0), at(22, 0), at(10, 0, tomorrow),
+        )
+        window(10, 22, minute = 15, interval = 4).assertChain(
+            at(9, 0),
+            at(10, 15), at(14, 15), at(18, 15), at(10, 15, tomorrow),
+        )
+        // Opening at 8:30 loses the 8:00 slot on every day.
+        window(8, 10).copy(windowStart = LocalTime.of(8, 30)).assertChain(at(8, 0), at(9, 0), at(10, 0), at(9, 0, tomorrow))
     }
 
     @Test
@@ -60,6 +92,27 @@
         assertTrue(inWindow(LocalTime.of(6, 0), LocalTime.of(22, 0), LocalTime.of(6, 0)))
         assertTrue(inWindow(LocalTime.of(23, 0), LocalTime.of(22, 0), LocalTime.of(6, 0)))
         assertFalse(inWindow(LocalTime.of(6, 1), LocalTime.of(22, 0), LocalTime.of(6, 0)))
+        val overnight = window(22, 6)
+        assertTrue(overnight.shouldSignalNow(at(22, 0)))
+        assertTrue(overnight.shouldSignalNow(at(6, 0).withSecond(45)))
+        assertFalse(overnight.shouldSignalNow(at(6, 1)))
+        assertFalse(overnight.shouldSignalNow(at(21, 59)))
+    }
+
+    @Test
+    fun overnightTriggersChainAcrossMidnight() {
+        val tomorrow = day.plusDays(1)
+        // 7:00 would be past the end, so 4:00 is followed by the evening of the same date.
+        window(22, 6, interval = 3).assertChain(
+            at(21, 0),
+            at(22, 0), at(1, 0, tomorrow), at(4, 0, tomorrow), at(22, 0, tomorrow), at(1, 0, day.plusDays(2)),
+        )
+        // Over the turn of the year, with the inclusive 6:00 as the last slot.
+        val newYear = LocalDate.of(2027, 1, 1)
+        window(22, 6, interval = 4).assertChain(
+            at(21, 0, newYear.minusDays(1)),
+            at(22, 0, newYear.minusDays(1)), at(2, 0, newYear), at(6, 0, newYear), at(22, 0, newYear),
+        )
     }
 
     @Test
@@ -72,9 +125,20 @@
     fun nextTriggerLabelTellsTodayTomorrowDisabledAndNone() {
         assertEquals(NextTriggerLabel.Today(LocalTime.of(11, 0)), nextTriggerLabel(window(8, 22), at(10, 30)))
         assertEquals(NextTriggerLabel.Tomorrow(LocalTime.of(8, 0)), nextTriggerLabel(window(8, 22), at(22, 30)))
+        assertEquals(NextTriggerLabel.Today(LocalTime.of(12, 0)), nextTriggerLabel(window(8, 22), at(11, 0)))
+        assertEquals(NextTriggerLabel.Tomorrow(LocalTime.of(8, 0)), nextTriggerLabel(window(8, 22), at(22, 0)))
         assertEquals(NextTriggerLabel.Disabled, nextTriggerLabel(window(8, 22).copy(enabled = false), at(10, 30)))
         val noSlot = RouseSettings(windowStart = LocalTime.of(8, 30), windowEnd = LocalTime.of(8, 40))
         assertEquals(NextTriggerLabel.NoSlot, nextTriggerLabel(noSlot, at(10, 30)))
+    }
+
+    @Test
+    fun nextTriggerLabelGoesByDateInAnOvernightWindow() {
+        val settings = window(22, 6, interval = 3)
+        assertEquals(NextTriggerLabel.Tomorrow(LocalTime.of(1, 0)), nextTriggerLabel(settings, at(22, 0)))
+        assertEquals(NextTriggerLabel.Today(LocalTime.of(4, 0)), nextTriggerLabel(settings, at(1, 0)))
+        // The night's last slot has come, and the next opening is this evening.
+        assertEquals(NextTriggerLabel.Today(LocalTime.of(22, 0)), nextTriggerLabel(settings, at(4, 0)))
     }
 
     @Test
